When an export goes wrong, the caller learns little and can end up with a damaged result. Asking for a chunk before an export has been set up successfully ends in a bare NullPointerException. A missing export format or report file name fails just as obscurely, and an svg export rejects report names without an extension. Worse, a chunk that fails is skipped, so asking again silently yields an export with a gap. Exports should say plainly what is missing, accept names without an extension, and deliver a failed chunk when asked again.

An export takes two calls. getExportChunkCount merges the properties, obtains the engine and sets chunkIndex; getNextExportChunk then reads exportProperties and chunkIndex and hands out one piece after another. The happy path is fine. The trouble is in what remains after a failure, because both methods change shared fields before the work those fields describe has succeeded.

The first gap is calling getNextExportChunk with nothing prepared. exportProperties is null then, so getEngine receives null and most likely throws somewhere inside. The catch passes the same null to toViewerException, which calls props.getProperty( "export_fmt" ) while building the ViewerException. That second NullPointerException replaces the first, and the caller gets neither a ViewerException nor a hint that the order of calls is wrong.

getExportChunkCount has a related weakness. If mergeProperties throws on the first export, exportProperties is still null and the catch hits the same null dereference. If it throws on a later one, exportProperties still belongs to the previous export, so the error carries the old format and a following getNextExportChunk reads from an export nobody asked for. I want a failed count to leave no export behind at all.

So the merged properties live in a local variable first, starting out as the passed format so that the catch has something meaningful to report. exportProperties is set only once the engine and the format are there, and the catch sets it back to null, because counting the pages can still fail afterwards. getNextExportChunk then needs just one check at its start, and the message names the call that has to come first. After a failed count the caller sees that message instead of whatever running the engine again would have thrown.

A missing export_fmt currently reaches the switch as null, and a switch on a null string throws a NullPointerException that says nothing about the format. An explicit check with a message naming the property fixes that. I keep reading the value after getEngine rather than before it: the properties object passes through getEngine, and a properties checker can probably still fill in a format there. Rejecting earlier could refuse a setup that works today. If the engine itself already refuses a missing format, its own error is still the one reported.

The file name has two faults. Both viewer pages, svg and html, take the file property and call substring on it, so a missing property is another anonymous NullPointerException. The svg branch also cuts up to the last dot of the whole path. With "a/b/report.rpt" that is substring( 4, 10 ) and gives "report". With "report" it is substring( 0, -1 ), and with "dir.v2/report" it is substring( 7, 3 ); both throw, although the report name is perfectly usable.

I put the shared part into one helper that checks the property and strips the path, and the svg branch removes the extension from the remaining name only if it has a dot. "a/b/report.rpt" still gives "report", while "report" and "dir.v2/report" now both give "report" as well. A name that is nothing but an extension, such as ".rpt", still comes out empty, as it does now. The html branch keeps the extension, so its entry name does not change.

The most harmful fault is the position of the increment. In the plain page case engine.getPageData( chunkIndex++ ) raises the index before the page is produced. If page 2 fails, chunkIndex is already 3, and a caller that tries again receives page 3 with nothing to show that page 2 is absent. The group tree and both viewer pages behave the same way, since chunkIndex++ comes first there too.

The zipped image export is worse, because the entry is opened before the page is rendered. Take three small png pages where page 2 fails. 1.png is complete, 2.png is open and empty, and chunkIndex is 3. On the next call, putNextEntry for 3.png closes the open entry, and the archive ends up with an empty 2.png between two good pages. It opens without complaint, so the loss is easy to miss. If the last page fails, closing the stream finishes the empty entry in the same way.

Rendering first and opening the entry second removes both problems. In the same example page 2 fails while 1.png is closed and no entry is open, chunkIndex stays at 2, and the next call renders page 2 again and writes 2.png and then 3.png. No finished data is stranded by the failure either, since the loop only runs while zipChunks holds no chunk.

A shorter way would be to remember chunkIndex at the start of getNextExportChunk and restore it in the catch. That is wrong for the zip loop, which can write several pages in one call: restoring to 1 after page 2 fails would write 1.png a second time, and ZipOutputStream rejects duplicate entry names. Moving the increment behind each successful step is a few lines longer but right in every branch, so I do that throughout. The branch that returns null for a negative index without an html format still advances, because nothing fails there.

This has a consequence for callers. A page that fails every time now fails on every call, where today the export would eventually run past it. A loop that swallows the exception and reads until null would not end. I accept that, since such a loop produces broken output today, and a normal caller stops at the first ViewerException. The remote printing servlets and the print job handler only construct this class from request parameters, which works as before, and no signature changes.

The new errors go through the three-argument toViewerException, so they carry the version and system details like the others. That method has to accept missing properties and reports a null format then; a null format can already occur whenever the property is unset. The file name error is thrown inside the try, so it passes the catch once more. I expect toViewerException to hand an existing ViewerException back untouched, which is worth confirming with a test on the message.

Tests should pin down the order error when no count was requested and again after a failed count, the messages for a missing export_fmt and a missing file property, and svg names with and without a dot. The important one uses an engine whose page 2 fails once: the retry must return page 2 for plain, svg and html exports, and the finished png archive must hold three entries, none of them empty. An undisturbed html export of three pages should still deliver its five chunks in the same order.

@@ -363,12 +363,19 @@
      * To prevent problems if two clients (threads) use the same EngineRenderData the clients should use this method with
      * serialized access.
      *
+     * A failing call does not use up its chunk, the next call tries the same chunk again.
+     *
      * @return byte[] the chunk data
-     * @throws ViewerException if an error occurs in the viewer
+     * @throws ViewerException if an error occurs in the viewer or if no export was prepared with
+     *             {@link #getExportChunkCount(Properties)}
      */
     @Override
     public byte[] getNextExportChunk() throws ViewerException
     {
+        if( exportProperties == null ) {
+            throw createExportException( "No export is ready to be read. Call getExportChunkCount first and check that it succeeds.",
+                null );
+        }
         try {
             Engine engine = getEngine( exportProperties );
             String format = exportProperties.getProperty( "export_fmt" );
@@ -377,18 +384,23 @@
                     // For svg, chunkIndex 0 is the viewer page and 1..n are the pages. This
                     // matches the count of pageCount + 1 set in getExportChunkCount. The file name
                     // loses its path and extension, so "a/b/report.rpt" gives "report". A name
-                    // with no '.' after the last '/' makes substring throw.
+                    // with no '.' after the last '/' is used as it is.
                     if( chunkIndex == 0 ) {
+                        String reportName = getExportFileName();
+                        int dot = reportName.lastIndexOf( "." );
+                        if( dot >= 0 ) {
+                            reportName = reportName.substring( 0, dot );
+                        }
+                        int time = SvgWriter.readAutoRefreshSeconds( exportProperties );
+                        byte[] viewerPage = SvgWriter.buildViewerPage( engine.documentOutput.getPageCount(), true, reportName, time );
                         chunkIndex++;
-                        String reportName = exportProperties.getProperty( "file" );
-                        reportName = reportName.substring( reportName.lastIndexOf( "/" ) + 1, reportName.lastIndexOf( "." ) );
-                        int time = SvgWriter.readAutoRefreshSeconds( exportProperties );
-                        return SvgWriter.buildViewerPage( engine.documentOutput.getPageCount(), true, reportName, time );
+                        return viewerPage;
                     } else {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The entry name is evaluated before the increment, so the name and the
-                        // page data use the same page number.
-                        ViewerResources.writeEntry( baos, chunkIndex + ".svg", engine.getPageData( chunkIndex++ ) );
+                        // The index moves on only after the page is written, so a failed page is
+                        // not skipped by the next call.
+                        ViewerResources.writeEntry( baos, chunkIndex + ".svg", engine.getPageData( chunkIndex ) );
+                        chunkIndex++;
                         return baos.toByteArray();
                     }
                 case "png":
@@ -404,10 +416,14 @@
                     if( zipChunks != null ) {
                         int pageCount = engine.getPageCount();
                         while( zipChunks.chunkCount() == 0 && chunkIndex <= pageCount ) {
+                            // The page is rendered before its entry is opened. A failing page
+                            // then leaves no empty entry and is tried again by the next call.
+                            byte[] pageData = engine.getPageData( chunkIndex );
                             ZipEntry entry = new ZipEntry( (chunkIndex) + "." + format );
                             zipOutput.putNextEntry( entry );
-                            zipOutput.write( engine.getPageData( chunkIndex++ ) );
+                            zipOutput.write( pageData );
                             zipOutput.closeEntry();
+                            chunkIndex++;
                         }
                         // Closing once flushes the rest of the buffer and the zip directory. Later
                         // calls only drain the remaining chunks.
@@ -422,21 +438,24 @@
             // and negative is the html viewer page. For html with 3 pages, the 5 chunks are -1, 0,
             // 1, 2 and 3.
             if( chunkIndex > 0 ) {
-                return engine.getPageData( chunkIndex++ );
+                byte[] pageData = engine.getPageData( chunkIndex );
+                chunkIndex++;
+                return pageData;
             } else if( chunkIndex == 0 ) {
+                byte[] groupTree = engine.getGroupTree();
                 chunkIndex++;
-                return engine.getGroupTree();
+                return groupTree;
             } else {
-                chunkIndex++;
                 // an html export starts with the viewer page
                 if( !format.startsWith( "htm" ) ) {
+                    chunkIndex++;
                     return null;
                 }
-                String reportName = exportProperties.getProperty( "file" );
                 // Unlike svg, the viewer page entry keeps the file extension.
-                reportName = reportName.substring( reportName.lastIndexOf( "/" ) + 1 );
+                String reportName = getExportFileName();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ViewerResources.writeEntry( baos, reportName, ViewerResources.getViewerPage() );
+                chunkIndex++;
                 return baos.toByteArray();
             }
         } catch( Throwable t ) {
@@ -455,14 +474,19 @@
     @Override
     public int getExportChunkCount( Properties format ) throws ViewerException
     {
+        Properties props = format;
         try {
             // This must run before getNextExportChunk, which reads the exportProperties and
             // chunkIndex set here.
-            exportProperties = EngineSupport.mergeProperties( properties, format );
-            Engine engine = getEngine( exportProperties );
-            // The format is read from the merged properties. A missing "export_fmt" there makes
-            // the switch throw, and the exception is turned into a ViewerException.
-            String outputFmt = exportProperties.getProperty( "export_fmt" );
+            props = EngineSupport.mergeProperties( properties, format );
+            Engine engine = getEngine( props );
+            // The format is read from the merged properties after getEngine, because the
+            // properties checker may still change them there.
+            String outputFmt = props.getProperty( "export_fmt" );
+            if( outputFmt == null ) {
+                throw createExportException( "The export format is missing, please set the property \"export_fmt\".", props );
+            }
+            exportProperties = props;
             switch( outputFmt ) {
                 case "svg":
                     chunkIndex = 0;
@@ -491,8 +515,37 @@
                 return engine.getPageCount();
             }
         } catch( Throwable t ) {
-            throw toViewerException( t, exportProperties );
-        }
+            // Neither this export nor an earlier one can be read after a failure.
+            exportProperties = null;
+            throw toViewerException( t, props );
+        }
+    }
+
+    /**
+     * Returns the report file name of the current export without its path.
+     *
+     * @return the file name including a possible extension
+     * @throws ViewerException if the export properties contain no file
+     */
+    private String getExportFileName() throws ViewerException
+    {
+        String file = exportProperties.getProperty( "file" );
+        if( file == null ) {
+            throw createExportException( "The viewer page cannot be created because the property \"file\" is missing.",
+                exportProperties );
+        }
+        return file.substring( file.lastIndexOf( "/" ) + 1 );
+    }
+
+    /**
+     * Creates the exception for an export that cannot work with its current state or properties.
+     *
+     * @param message the message for the user
+     * @param props the properties of the export, may be null
+     */
+    private ViewerException createExportException( String message, Properties props )
+    {
+        return toViewerException( message, new IllegalStateException( message ), props );
     }
 
     /**
@@ -630,7 +683,9 @@
         if( t instanceof HasErrorCode ) {
             errorcode = ((HasErrorCode)t).getErrorCode();
         }
-        return new ViewerException( errorcode, message, props.getProperty( "export_fmt" ),
+        // Without a prepared export there are no properties and the format is unknown.
+        String exportFormat = props != null ? props.getProperty( "export_fmt" ) : null;
+        return new ViewerException( errorcode, message, exportFormat,
             Engine.getVersion(),
             System.getProperty( "java.version", "" ) + "; " + System.getProperty( "java.vm.name", "" ) + "; "
                 + System.getProperty( "java.vendor" ),
